The nested-model parse test leaves much of what it parses unchecked, so a parser that mixes up scopes or drops values can still pass. Only the second connector's target is checked. The zeta link parameter's value is never read. Nothing shows that link parameters stay off the container, or that the root's parameter, connectors and link stay off the nested cluster. The cluster's position and id, the label's name, id and title, and the empty binding's other paths are also unchecked. The test should pin each of these down. It should still accept every result it accepts today.

The test builds a root container with a STYLE parameter, two connectors, a link with two parameters, a field with a binding, and a nested cluster that holds a label. It checks only part of that tree. For connectors it asserts the count of 2 and the target of `get(1)`. For the link it asserts the order of the names and the value of `alpha`. For the cluster it asserts only its name. For the label it asserts the absence of style, parameters and link. The weakness is that several plausible parser faults leave every one of these assertions true.

The first fault is scope leakage. The link's `parameter` elements sit inside the container element, one level down. A parser that collects every `parameter` it meets under a container into the container's map would give `root.getParameters().get("zeta")` the value "/param/z". Nothing checks that today. The same applies downwards: if the root's STYLE parameter, connectors or link were carried into the nested cluster, nothing would notice. I want the test to assert that `zeta` and `alpha` are null on the root's parameters. On the cluster it should assert that STYLE is null, that the connectors are empty and that the link is null.

The second fault is a lost or overwritten first entry. Suppose a parser keeps a single current connector and adds that same object twice. Then `getConnectors()` has size 2 and `get(1)` targets "/bopi/SI/in/key$other", but `get(0)` also targets "key$other" instead of "key$id". The test passes today. Checking `get(0)` against "/bopi/SI/in/key$id" catches it. The link is similar: only `alpha`'s value is checked, so a parser that wrote every value into the last name, or lost the first, would go unnoticed. Asserting that `getParameter("zeta")` is "/param/z" closes that gap.

For the children, the field is already tied to `children.get(0)` with `assertSame`, but the cluster is only found by id. I add `assertSame(children.get(1), cluster)` and check its id "c". That way the second child of the list and the one `getComponentByID` returns are the same object. Inside the cluster I check that there is exactly one component, that it is the label found by id, and that its name is "component", its id "label" and its title "t". Today the title "t" is parsed but never read, so a parser that ignored the title on plain components would pass the current absence checks anyway.

The comment above the label assertions says the label is "without attributes", but the element carries id and title. Once the test reads those two attributes, the comment becomes plainly wrong. I reword it to say that with only id and title set the label has no style, no parameters and no link.

In the test of a field without a binding, the comment promises a binding "whose source path is null", and only the source path is asserted. A parser that left stale or defaulted target or alias paths would pass. I extend the checks to `getTargetPath()` and `getOptionsAliasPath()` being null, and mend the comment to say all of these paths are null. Probably the parser builds the empty binding from absent attributes, so all three are null. That is exactly what the test should lock in.

I considered asserting the options path of the populated binding too, since only the alias is checked. But no accessor for it is used anywhere in these tests, and I do not want to guess at its name. I also considered new broken documents for `rejectsBrokenModels`, such as a binding on a plain component. Whether the parser rejects that is not established by anything here, so I leave that loop as it is.

Every existing assertion stays exactly as it is, and every new one only narrows what a correct parser may produce. The calls are all ones the test already makes on the same types: `getParameters().get`, `getConnectors()`, `getTargetPath()`, `getLink()`, `getComponents()`, `getID()`, `getTitle()` and `getOptionsAliasPath()`. With the current document, a correct parser gives "key$id" and "key$other" for the two connector targets. It gives "/param/z" for zeta, null for zeta and alpha on the root, and null for STYLE on the cluster.

@@ -88,13 +88,19 @@
     // style's value.
     assertNull(root.getParameters().get("NUM_COLS"));
     assertEquals("2", root.getParameters().getWithDefault("NUM_COLS"));
+    // The link's parameters belong to the link, not to the container that holds it.
+    assertNull(root.getParameters().get("zeta"));
+    assertNull(root.getParameters().get("alpha"));
+    // Connectors keep document order; both targets are checked, not just the last one.
     assertEquals(2, root.getConnectors().size());
+    assertEquals("/bopi/SI/in/key$id", root.getConnectors().get(0).getTargetPath().toString());
     assertEquals("/bopi/SI/in/key$other", root.getConnectors().get(1).getTargetPath().toString());
 
     final Link link = root.getLink();
     assertEquals("/literal/Person_homePage.do", link.getLinkTarget().toString());
     // Link parameter names keep document order (zeta before alpha) and are not sorted.
     assertEquals(List.of("zeta", "alpha"), new ArrayList<>(link.getParameterNames()));
+    assertEquals("/param/z", link.getParameter("zeta").toString());
     assertEquals("/param/a", link.getParameter("alpha").toString());
 
     final List<Component> children = root.getComponents();
@@ -110,12 +116,24 @@
     assertEquals("/code-table/y", field.getBinding().getOptionsAliasPath().toString());
 
     final Container cluster = (Container) root.getComponentByID("c");
+    assertSame(children.get(1), cluster);
     assertEquals("cluster", cluster.getName());
+    assertEquals("c", cluster.getID());
+    // The root's own parameter, connectors and link stay on the root and are not copied to the
+    // nested container.
+    assertNull(cluster.getParameters().get("STYLE"));
+    assertTrue(cluster.getConnectors().isEmpty());
+    assertNull(cluster.getLink());
     // Lookup by id from the root does not reach the label inside the nested cluster.
     assertNull(root.getComponentByID("label"));
     final Component label = cluster.getComponentByID("label");
-    // A plain component element is neither a Container nor a Field; without attributes it has no
-    // style, no parameters and no link.
+    assertEquals(1, cluster.getComponents().size());
+    assertSame(cluster.getComponents().get(0), label);
+    assertEquals("component", label.getName());
+    assertEquals("label", label.getID());
+    assertEquals("t", label.getTitle());
+    // A plain component element is neither a Container nor a Field; with only id and title set it
+    // has no style, no parameters and no link.
     assertFalse(label instanceof Container || label instanceof Field);
     assertNull(label.getStyle());
     assertTrue(label.getParameters().isEmpty());
@@ -130,9 +148,11 @@
   public void fieldWithoutBindingHasEmptyBinding() throws IOException {
     final Field field = (Field) parse("<pim><model id='m'><field/></model></pim>")
       .getComponentModel(CMID.valueOf("m"));
-    // A field with no binding element still has a binding, whose source path is null; a field with
-    // no domain attribute has a null domain.
+    // A field with no binding element still has a binding, whose source, target and options-alias
+    // paths are all null; a field with no domain attribute has a null domain.
     assertNull(field.getBinding().getSourcePath());
+    assertNull(field.getBinding().getTargetPath());
+    assertNull(field.getBinding().getOptionsAliasPath());
     assertNull(field.getDomain());
   }
 
